The signature test for the Twilio and WhatsApp chat handlers only ever varies the signature. The request and the channel stay the same in every case, and the form parameters already arrive in name order. The test therefore cannot tell whether a handler sorts the parameters, or whether it ties a signature to the form content, the address and the channel's own token. Please cover this for both handlers: the same parameters in another order must still pass, while a changed message text, another address or a channel with a different token must not. Keep the existing checks.

Today the test computes one signature from TOKEN, URL and a sorted string of names and values, then asks each handler three questions: does the correct signature pass, does one with "wrong" in front fail, and does a missing one fail. All three go through isValid, which always builds its ChatEventRequest from the constants BODY and URL. The signature is the only thing that varies between the three, so nothing here shows what a valid signature is valid for.

The parameter order is the clearest gap. The comment on the HMAC says the parameters are sorted by name, but BODY is "Body=Hello&From=%2B15550100&To=%2B15550199", which is in that order already. A handler that joined the parameters as they arrive would get BodyHelloFrom+15550100To+15550199, exactly like one that sorts them. With "To=%2B15550199&From=%2B15550100&Body=Hello" the two part ways: without sorting the string becomes To+15550199From+15550100BodyHello and the signature no longer fits, while with sorting it is the same string as before and the request passes.

The other cases go the opposite way. If the text changes from Hello to Goodbye, the string to sign starts its parameter part with BodyGoodbye, and the signature made for BodyHello must be refused. Appending a single character to the URL has the same effect at the front of the string. Both cases send a well-formed request with a well-formed signature, so they check something that the "wrong" prefix does not: that prefix spoils the signature itself, whereas here the signature is intact and simply belongs to another request.

For the token I want a second channel whose descriptor differs only in twilioAuthenticationToken. Reversing TOKEN gives a different string of the same length and characters without another literal to maintain. A refusal alone would be weak evidence, though, because a channel that was set up badly would refuse everything. So I also sign the same request with the reversed token and expect that channel to accept it. Together the two checks show that each channel goes by its own token.

That second signature is the reason to move the HMAC computation out of the test method into a small helper that takes the token. Copying the Mac setup would work too, but then two copies of the signed string would have to stay in step with BODY. The helper keeps a single literal for it, and the computation itself stays as it is, so the first signature has the same value as now. It deliberately does not parse or sort a body: an expected value written out by hand is easier to trust than one derived by logic that mirrors the handlers.

To vary the request, isValid has to receive the URL and the body as arguments. It is private to this test, so only its own calls need to follow. The three present checks pass URL and BODY explicitly and keep their meaning and their order. I considered an overload that fills in the two constants, but with several cases side by side I prefer each line to state in full what it sends. The header handling inside isValid needs no change.

I keep the new cases inside the existing loop, so TwilioEventHandler and WhatsAppEventHandler both answer every one of them. The method name still fits, since all the cases concern a request signed with the channel's token. The comment at the top of the file counts three runs per handler, so it has to mention the further ones, or it would describe less than the test does.

One assumption remains to be checked when the test is run: that both handlers sort the parameters before they compare. The comment on the HMAC describes the scheme that way, so they probably do. If one of them does not, the reordered case will fail, and that would be a finding about the handler, not a reason to relax the test. I also keep the altered body to a plain text change, because adding or removing parameters could affect how the event is converted and blur what a failure means.

@@ -4,7 +4,9 @@
  * token. The test stores the token encrypted in the channel descriptor and computes the expected
  * signature itself from the URL and form body. It then runs each handler through
  * convertToChatEvent and validateRequest three times: with the correct signature, with an altered
- * one and with none.
+ * one and with none. Further runs use an intact signature and vary the rest: the same form
+ * parameters in another order must still pass, while a changed parameter value, another URL or a
+ * channel with another token must not.
  */
 package com.zaldetra.arsys.server.rx.services.chat.twilio;
 
@@ -46,6 +48,11 @@
 	 * why the signed string below carries +15550100.
 	 */
 	private static final String BODY = "Body=Hello&From=%2B15550100&To=%2B15550199";
+	/**
+	 * The parameters of BODY in descending name order. The signed string is sorted by name, so the
+	 * signature made for BODY has to fit this body as well.
+	 */
+	private static final String REORDERED_BODY = "To=%2B15550199&From=%2B15550100&Body=Hello";
 
 	@Test
 	public void onlyRequestSignedWithChannelTokenPasses() throws Exception {
@@ -53,24 +60,43 @@
 		// The descriptor holds the token only in encrypted form, so a passing check shows the
 		// handler gets the plain token back from it.
 		channel.setDescriptor(Collections.singletonMap("twilioAuthenticationToken", EncryptionUtil.encryptData(TOKEN, 0)));
-		// HMAC-SHA1 over the URL followed by each form parameter name and value, sorted by name
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(TOKEN.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		String signature = Base64.getEncoder().encodeToString(
-				mac.doFinal((URL + "BodyHelloFrom+15550100To+15550199").getBytes(StandardCharsets.UTF_8)));
+		String signature = sign(TOKEN);
+		// A second channel that differs from the first only in its token
+		String otherToken = new StringBuilder(TOKEN).reverse().toString();
+		ChatbotChannelConfiguration otherChannel = new ChatbotChannelConfiguration();
+		otherChannel.setDescriptor(
+				Collections.singletonMap("twilioAuthenticationToken", EncryptionUtil.encryptData(otherToken, 0)));
 
 		for (ChatEventHandler<?> handler : new ChatEventHandler<?>[] {new TwilioEventHandler(null, null, null),
 				new WhatsAppEventHandler(null, null, null)}) {
-			assertTrue(isValid(handler, channel, signature));
+			assertTrue(isValid(handler, channel, URL, BODY, signature));
 			// Prefixing 'wrong' keeps the header present but changes its value, so this case
 			// covers a mismatch rather than a missing header.
-			assertFalse(isValid(handler, channel, "wrong" + signature));
-			assertFalse(isValid(handler, channel, null));
+			assertFalse(isValid(handler, channel, URL, BODY, "wrong" + signature));
+			assertFalse(isValid(handler, channel, URL, BODY, null));
+			// Only the order of the parameters differs, so the signature still matches.
+			assertTrue(isValid(handler, channel, URL, REORDERED_BODY, signature));
+			// An intact signature does not fit another message text or another URL.
+			assertFalse(isValid(handler, channel, URL, BODY.replace("Hello", "Goodbye"), signature));
+			assertFalse(isValid(handler, channel, URL + "2", BODY, signature));
+			// The other channel accepts the same request, but only when signed with its own token.
+			assertFalse(isValid(handler, otherChannel, URL, BODY, signature));
+			assertTrue(isValid(handler, otherChannel, URL, BODY, sign(otherToken)));
 		}
 	}
 
+	/**
+	 * HMAC-SHA1 over URL followed by each form parameter name and value of BODY, sorted by name.
+	 */
+	private static String sign(String token) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(token.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(
+				mac.doFinal((URL + "BodyHelloFrom+15550100To+15550199").getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private static <E extends ChatEvent> boolean isValid(ChatEventHandler<E> handler,
-			ChatbotChannelConfiguration channel, String signature) {
+			ChatbotChannelConfiguration channel, String url, String body, String signature) {
 		// Jersey's case-insensitive map, so the header lookup does not depend on how the name is
 		// capitalised.
 		MultivaluedMap<String, String> headers = new StringKeyIgnoreCaseMultivaluedMap<>();
@@ -78,7 +104,7 @@
 		if (signature != null) {
 			headers.putSingle("X-Twilio-Signature", signature);
 		}
-		ChatEventRequest request = new ChatEventRequest(BODY, headers, new MultivaluedHashMap<>(), URL);
+		ChatEventRequest request = new ChatEventRequest(body, headers, new MultivaluedHashMap<>(), url);
 		// The event is converted from the same request before validation, because validateRequest
 		// takes both the event and the raw request.
 		return handler.validateRequest(handler.convertToChatEvent(request), request, channel);
